The coin animation always runs exactly one pass along its path. After the coin reaches the end, the next draw resets the step counter without requesting another frame, so the coin stops until something else happens to redraw the view. A screen that wants the coin to circle a few times, or to keep moving while it is shown, cannot ask for that.

The view should let the caller choose how many passes to make, including an endless loop. Passes should follow each other without an empty frame, and the default must stay a single pass.

Today each frame in dispatchDraw builds a PathMeasure from the static path for its mode. It divides the length by steps, which the constructor always sets to 50, and reads this.step. While current is at most steps, it places the coin at current times segment, draws it, increments step and calls invalidate, and that call chains the next frame. Once step reaches 51, the next draw falls into the else branch. That branch sets step to 0 and does not invalidate, so the chain of redraws ends. Both the mode-0 branch and the default branch follow this same shape.

That is the gap. Nothing in the view can start another pass by itself. A caller that wants repetition would have to watch for the end of a pass from outside and invalidate at the right moment, and it has no signal for that moment. Even then, the frame that does the reset draws no coin at all. The coin would blink off for one frame between passes.

What I want is an instance setting for how many extra passes follow the first. Zero keeps the current single pass, a positive count adds that many passes, and a negative value loops until the setting changes. I call it repeats, and I count started extra passes in a second field, passesDone. These belong on the instance and not in statics like pathA and handlerA. Step is per instance, and the dashboard creates separate mode-0 and mode-1 views that may well want different behaviour.

The decision sits in one small method, startNextPass. It returns true at once when repeats is negative. When passesDone is still below repeats, it increments passesDone and returns true. Otherwise it returns false. Both branches of dispatchDraw then do the same thing before their existing bounds check. If current is past steps and startNextPass agrees, current goes back to 0. The coin is then drawn at the start of the path in that same frame, step becomes current plus one, and invalidate keeps the chain going. If startNextPass refuses, the old else branch runs: step goes to 0, passesDone goes back to 0, and there is no invalidate. Clearing passesDone there means a later outside redraw starts a fresh run with the full count of repeats.

I considered just calling invalidate in the existing reset branch. That would force looping on every view and change the default. It would also keep the empty frame, because the reset draw still places no coin. A plain boolean loop flag would be smaller, but it cannot express "three times and stop", and a count covers both needs with one field. I also chose not to share a drawing helper between the two mode branches. They are written out separately in this file, so I apply the same few lines to each and keep the file's shape.

For callers, I add a six-argument constructor that takes repeats. The existing five-argument constructor delegates to it with 0, so both calls in the dashboard compile and behave exactly as they do now. The body of the new constructor is the old body, plus the assignments of repeats and passesDone after the switch. I also add setRepeats, which stores the new value and clears passesDone. That way, changing the count mid-animation counts from the current pass onward and does not inherit a stale tally. The setter deliberately does not call invalidate. Restarting a halted coin remains the caller's choice, just as it is today.

Here is a concrete case, using the 400-pixel path from the comment in the mode-0 branch, where each slice is 8 pixels. With repeats at 0, draws one through 51 place the coin at 0, 8, and so on up to 400. On draw 52, step is 51, startNextPass returns false, and the else branch sets step to 0 without invalidating. The result is the same as under the present lines. The only extra effect is that passesDone, already 0, is written again.

With repeats at 2, the first 51 draws are the same. On draw 52, passesDone goes from 0 to 1, current becomes 0, and the coin is drawn at 0 in that frame, so there is no blank frame. Draws 52 through 102 make the second pass. On draw 103, passesDone goes from 1 to 2 and the third pass runs through draw 153. On draw 154, passesDone is 2, which is not below 2, so the view resets step and passesDone and stops. That gives 153 drawn positions over three passes.

With a negative repeats value, the reset branch is never reached. The view keeps invalidating for as long as it is attached and drawn. That is the point of the setting, but it means continuous redraws, so a caller that uses it should set repeats back to 0 or non-negative when the coin is no longer wanted. The current pass then ends on the next wrap, provided passesDone is not below the new value. Because setRepeats clears passesDone, setting 0 stops at the end of the current pass.

The rest of each branch is untouched. The handler is still created and posted only when handlerA or handlerB is null, and a PathMeasure is still built from the static path on every frame. The rule that both paths must be set before drawing still holds. The one-time setup runs before any step logic, so looping never posts the runnable again. The step arithmetic is unchanged when no wrap happens. Writing step as current plus one is the same as the old increment, because current was just read from step.

Several comments need updating so they stay true. The class header says the animation always halts after the reset. It now has to say that the reset draw starts another pass while repeats remain, and that the default is one pass. In the mode-0 branch, the example comment says step 51 goes to the reset branch. Step 51 now first meets the pass check, so I reword it. The comment on the reset branch still holds for the case it now covers, and I extend it to mention the cleared count.

A test should pin down several things. With the five-argument constructor, 51 frames are drawn, then step returns to 0 with no further invalidate. With repeats at 2, exactly three passes run, no frame between them lacks a coin, and passesDone is back to 0 afterwards. A negative value never reaches the reset. Calling setRepeats during a pass restarts the count. Using a mode-1 view for the same checks confirms that the default branch got the same treatment as mode 0.

I leave a few things as they are: the steps value, the static paths and handlers, and the callers in the runnable, which probably only read startX, startY and origin. Nothing that code reads changes. A caller that never touches repeats sees exactly the behaviour it has today.

@@ -2,9 +2,11 @@
  * Draws a coin bitmap travelling along a static path picked by mode: mode 0 reads pathA and
  * handlerA, and every other mode reads pathB and handlerB. A frame puts the coin at step times one
  * fiftieth of the path length, advances step and invalidates the view, which chains the next
- * frame. After step passes 50, the following draw sets it back to 0 without invalidating, so the
- * animation halts until the view is redrawn for another reason. Both paths are read on every
- * frame, so they must be set before drawing begins.
+ * frame. After step passes 50, the following draw either starts another pass at once, drawing the
+ * coin back at the start of the path, or, when no repeats remain, sets step back to 0 without
+ * invalidating, so the animation halts until the view is redrawn for another reason. By default a
+ * view makes one pass; repeats can be set to add passes or, with a negative value, to loop until
+ * changed. Both paths are read on every frame, so they must be set before drawing begins.
  */
 package app.game;
 
@@ -45,10 +47,25 @@
     */
    public final int steps;
    public int step;
+   /**
+    * Extra passes to run after the first one before halting. Zero makes a single pass, a negative
+    * value keeps looping until it is changed.
+    */
+   public int repeats;
+   /** Extra passes already started in the current run; cleared when the run halts. */
+   public int passesDone;
    public final int startX;
    public final int startY;
 
    public DualPathView(Context context, Point origin, int startX, int startY, int mode) {
+      this(context, origin, startX, startY, mode, 0);
+   }
+
+   /**
+    * Same as the five-argument form, with repeats giving the number of extra passes after the
+    * first; a negative value loops until it is changed.
+    */
+   public DualPathView(Context context, Point origin, int startX, int startY, int mode, int repeats) {
       super(context);
       // Loaded once for the view and reused for every frame.
       this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.coinicon);
@@ -73,6 +90,29 @@
             this.initPaint();
       }
 
+      this.repeats = repeats;
+      this.passesDone = 0;
+   }
+
+   /**
+    * Changes how many extra passes follow the first one and restarts the count of passes done. It
+    * does not redraw; a halted coin starts again on the next redraw.
+    */
+   public final void setRepeats(int repeats) {
+      this.repeats = repeats;
+      this.passesDone = 0;
+   }
+
+   /** Tells whether another pass should start now that the current one has reached the end. */
+   public final boolean startNextPass() {
+      if (this.repeats < 0) {
+         return true;
+      }
+      if (this.passesDone < this.repeats) {
+         ++this.passesDone;
+         return true;
+      }
+      return false;
    }
 
    public final void initPaint() {
@@ -109,17 +149,22 @@
             segment = measure.getLength() / (float)steps;
             current = this.step;
             // Example: a 400-pixel path gives 8-pixel slices; step 10 lands at 80 and step 50 at
-            // 400, the end, while step 51 goes to the reset branch.
+            // 400, the end, while step 51 either starts another pass back at 0 in this same frame
+            // or, with no repeats left, goes to the reset branch.
+            if (current > steps && this.startNextPass()) {
+               current = 0;
+            }
             if (current <= steps) {
                // This places the drawing and turns it along the path.
                measure.getMatrix(current * segment, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
                canvas.drawBitmap(this.bitmap, matrix, null);
-               ++this.step;
+               this.step = current + 1;
                this.invalidate();
             } else {
-               // Resetting without invalidate ends the chain of redraws, so the next pass waits
-               // for an outside redraw.
+               // Resetting without invalidate ends the chain of redraws, so the next run waits
+               // for an outside redraw and starts again with the full count of repeats.
                this.step = 0;
+               this.passesDone = 0;
             }
             break;
          default:
@@ -135,13 +180,17 @@
             measure = new PathMeasure(pathB, false);
             segment = measure.getLength() / (float)steps;
             current = this.step;
+            if (current > steps && this.startNextPass()) {
+               current = 0;
+            }
             if (current <= steps) {
                measure.getMatrix(current * segment, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
                canvas.drawBitmap(this.bitmap, matrix, null);
-               ++this.step;
+               this.step = current + 1;
                this.invalidate();
             } else {
                this.step = 0;
+               this.passesDone = 0;
             }
       }
 
